Saving a batch clears the stored unit ratios of every food in it, even a food that arrives with no ratio array at all, so a partial save loses them. Let callers opt in to keeping those ratios. Saves that don't opt in must behave as they do today.

In step 1, `foods` is `params.map { it.id }`, so it holds the id of every food in the batch. The comment below it says that an empty id list moves on without a delete, which means that a non-empty list is what drives the deletion of old ratios. Nothing in that expression looks at `foodUnitRatioArray`. A food whose array is null is therefore treated like one that arrives with new ratios, although it probably has nothing to put in their place.

A null array and an empty array can mean different things: null says that the ratios were not supplied, while empty says that the food has none. I filter only on null, so an empty array still clears the old rows. I make this a constructor option that defaults to false, because some callers may rely on the full clear. `SaveFoodsUseCase` builds the chain with three arguments and kind 0, and that call still compiles and gets the same id list. Since the chain starts at kind 0 but the ids are chosen in step 1, step 0 has to hand the option on. The instance for kind 2 can keep the default, because only step 1 reads the option.

Take a batch where food 1 has two ratios and food 2 has a null array. Today `foods` is [1, 2]; with the option on it is [1], so the ratios of food 2 stay. If food 2 is alone in the batch, `foods` is [2] today and becomes empty with the option on. The existing `foods.isEmpty()` branch then runs. That is safe, because every food left out has a null array and there are no ratios to insert. The chain goes on to kind 2 as it does for an empty batch. The comment there says that only an empty `params` gives an empty list, so it has to be corrected.

A test should start the chain at kind 0, so that it also covers handing the option on. It should check the ids passed to the delete for the mixed batch with the option off and on, and that an empty array still has its food's id included. It should also check that a batch of only null arrays triggers no delete when the option is on.

@@ -18,8 +18,14 @@
 import io.reactivex.Maybe
 import app.data.unit.FoodUnitToDbMapper
 
-class FoodChainFunction(val params: List<Food>, val owner: SaveFoodsUseCase, val kind: Int) :
-    Function<Any, Maybe<*>> {
+// With keepMissingRatios, step 1 leaves the stored ratios of a food alone when its
+// foodUnitRatioArray is null. An empty array still clears them. Only step 1 reads the option.
+class FoodChainFunction(
+    val params: List<Food>,
+    val owner: SaveFoodsUseCase,
+    val kind: Int,
+    val keepMissingRatios: Boolean = false
+) : Function<Any, Maybe<*>> {
     override fun apply(value: Any): Maybe<*> {
         when (kind) {
             0 -> {
@@ -41,7 +47,7 @@
                             units
                         )
                     ).flatMap(
-                    FoodChainFunction(params, owner, 1)
+                    FoodChainFunction(params, owner, 1, keepMissingRatios)
                 )
             }
             1 -> {
@@ -56,10 +62,13 @@
                     }
                 }
 
-                val foods = params.map { it.id }
+                val foods = params
+                    .filter { !keepMissingRatios || it.foodUnitRatioArray != null }
+                    .map { it.id }
                 val t = owner
-                // The id list is empty only when params is empty, so no ratios exist either. The
-                // chain then inserts the empty list and moves to kind 2 without a delete.
+                // The id list is empty when params is empty, or when keepMissingRatios left out
+                // every food. No ratios exist in either case, so the chain inserts the empty list
+                // and moves to kind 2 without a delete.
                 return if (foods.isEmpty()) {
                     t.foodRepository.insertDietFoodRatios(DietJalroLorToDbMapper().reverseMap(ratios)).flatMap(
                         FoodChainFunction(params, owner, 2)
